A `recData` block carries a `count` attribute next to its list of `md` entries. Nothing ties the two together, so a document whose `count` disagrees with the entries it holds goes unnoticed. When md entries are added before writing, the count goes stale unless every caller remembers to fix it by hand.

Consumers need four things:
- a way to tell whether the stated count matches the entries,
- a way to fail loudly when strictness is wanted,
- a way to bring the count back in line before writing,
- a way to read the number of entries without creating an empty list.

Parsing and writing should behave as they do today.

The class maps the `recData` element with Simple XML. The `md` entries are an inline list. `recordStart`, `recordEnd` and `count` are optional attributes. The comment on `count` already admits the weakness: the value is taken as read from the document, not derived from the list. The two can disagree, and setting one does not update the other. The class holds both pieces of information but offers no way to relate them.

Two problems follow. On the reading side, a document can declare `count="3"` while only two `md` elements follow, and the object reports 3 from `getCount()` and 2 from `getMd().size()` without complaint. Code that trusts `count`, for example to size a buffer or to decide whether a transfer is complete, is then silently wrong. On the writing side, `getMd()` hands out the live list and its javadoc encourages `getMd().add(newItem)`. A caller who builds or extends a `recData` that way and then serialises it writes whatever `count` happened to be there before. That value is stale as soon as one entry is added.

There is also a smaller awkwardness. The only way to learn how many entries exist is `getMd().size()`. Because `getMd()` creates the list lazily, that call mutates the object just to ask a question. After that the field is no longer null, even for a block that had no `md` elements.

I could hook Simple XML's lifecycle callbacks into this. A validate callback could reject inconsistent documents during parsing. A persist callback could overwrite `count` from the list before every write. Both are tempting, but both change behaviour that other code and stored data may depend on. Rejecting on read would make today's lenient parse of real-world files start throwing. Rewriting on write would silently change output for callers who deliberately set `count`, for instance when a block is split and the count refers to a larger whole. The safer shape is explicit operations that callers opt into, leaving deserialisation and serialisation exactly as they are.

The first operation is `getMdCount()`. It returns `md == null ? 0 : md.size()`, so it reports zero without creating a list. It is the building block for the next three and also the answer to the mutating-query problem.

The second is `isCountConsistent()`. An absent `count` makes no claim, so I treat it as consistent. A present `count` is consistent only when `count.longValue() == getMdCount()`. I considered treating a null count as inconsistent, but the attribute is optional (`required = false`), and a document that omits it is not wrong, merely silent.

The third is `checkCount()`, for strict consumers. It throws `IllegalStateException` naming both numbers when `isCountConsistent()` is false. `IllegalStateException` fits because the object is in a state its own data contradicts, not because an argument was bad.

The fourth is `updateCount()`. It sets `count` to `Long.valueOf(getMdCount())` and returns the new value, so a writer can bring the attribute in line in one call just before serialising. It deliberately always sets a value, even when `count` was null. A caller who asks for the count to be derived wants it present in the output.

The last is `addMd(Md)`, a convenience for the case the javadoc already shows. It appends through `getMd()`, so the lazy creation and the live list stay the same. If `count` is present, it then sets `count` to the new list size. If `count` is absent, it stays absent, so `addMd` never introduces an attribute the caller did not ask for. A count that matched before an add still matches after it. A count that was already wrong is corrected rather than carried along off by one. I document that choice in the method's javadoc.

Comments need mending alongside the code:
- The `md` field comment says the field stays null until `getMd` is called. `addMd` now creates it too, and `getMdCount` does not, so both belong in that sentence.
- The `count` field comment keeps its point that the two can disagree and that setting one does not update the other. That is still true of the setters. It should now point to the tools that detect and resolve the mismatch.
- The `getMd()` javadoc gets a note that items added through the live list do not touch `count`.
- The getter and setter javadocs for `count` get short notes with the same point.

Nothing existing changes signature or result:
- `Adp.setRecData` and `Mdp.getRecData` only pass the object around and keep compiling.
- The annotations, `@Order` and attribute names are untouched, so the XML form is unchanged.

A worked example. Take a parsed block with `count="3"` and two `md` entries. Today `getCount()` returns 3, `getMd().size()` returns 2, and nothing flags it. Afterwards, `getMdCount()` returns 2 and `isCountConsistent()` returns false. `checkCount()` throws with the message "recData count 3 does not match 2 md entries", and `updateCount()` sets and returns 2. A second example: an empty `<recData/>` with neither count nor entries. `getMdCount()` returns 0 while `md` stays null, `isCountConsistent()` returns true, and `checkCount()` does nothing. Calling `addMd(x)` on that block yields one entry and still no count. Calling `updateCount()` then sets it to 1.

There are several edge cases:
- `setMd(null)` is allowed today and simply makes `getMdCount()` report zero.
- If a caller passed an unmodifiable list to `setMd`, `addMd` throws `UnsupportedOperationException` from `add` before touching `count`, exactly as `getMd().add` would, so the object is left unchanged.
- A `count` beyond `int` range can never equal a list size. Comparing as `long` handles that without overflow.
- Null entries passed to `addMd` are accepted like any other list element. I do not filter them, because `getMd().add(null)` accepts them today.

Tests should pin down the following:
- `getMdCount()` returns 0 and leaves the list uncreated. Reading the private `md` field by reflection can confirm this; asserting that `getMd()` afterwards is an empty list cannot.
- `isCountConsistent()` covers null count, an equal count and an unequal count, including a count parsed from XML with fewer entries.
- `checkCount()` throws only in the unequal case and includes both numbers in the message.
- `updateCount()` sets a previously null count and corrects a wrong one.
- `addMd` leaves a null count null and moves a present count to the list size.
- A round trip through Simple XML's persister still reads and writes the same attributes as before, since none of the new methods run implicitly.

@@ -13,14 +13,15 @@
 public class RecData {
 
 	// Inline list: md elements sit directly under recData. If none are present, the field stays
-	// null until getMd is called.
+	// null until getMd or addMd is called; getMdCount reports zero without creating it.
 	@ElementList(entry = "md", inline = true, name = "md", required = false)
 	private List<Md> md;
 	// recordStart and recordEnd are raw strings, not parsed or compared here.
 	@Attribute(name = "recordEnd", required = false)
 	private String recordEnd;
 	// Taken as read from the document, not derived from the md list. The two can disagree, and
-	// setting one does not update the other.
+	// setting one does not update the other. isCountConsistent and checkCount detect a mismatch,
+	// updateCount derives the value from the list, and addMd keeps a present count in step.
 	@Attribute(name = "count", required = false)
 	private Long count;
 	@Attribute(name = "recordStart", required = false)
@@ -40,6 +41,10 @@
 	 * <pre>
 	 * getMd().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Items added this way do not change the count attribute; use
+	 * {@link #addMd(Md)} or {@link #updateCount()} to keep it in step.
 	 * 
 	 * 
 	 * <p>
@@ -64,6 +69,39 @@
 	}
 
 	/**
+	 * Gets the number of md entries currently held.
+	 * 
+	 * <p>
+	 * Unlike {@link #getMd()}, this method does not create the list when no
+	 * entries are present; it simply reports zero.
+	 * 
+	 * @return the number of md entries, never negative
+	 * 
+	 */
+	public int getMdCount() {
+		return md == null ? 0 : md.size();
+	}
+
+	/**
+	 * Appends an md entry and keeps the count attribute in step with the list.
+	 * 
+	 * <p>
+	 * If the count attribute is absent, it stays absent. If it is present, it
+	 * is set to the new number of entries, so a count that matched the list
+	 * before still matches afterwards, and one that did not is corrected.
+	 * 
+	 * @param value
+	 *            the entry to append, allowed object is {@link Md }
+	 * 
+	 */
+	public void addMd(Md value) {
+		getMd().add(value);
+		if (count != null) {
+			count = Long.valueOf(md.size());
+		}
+	}
+
+	/**
 	 * Gets the value of the recordEnd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -87,6 +125,10 @@
 	/**
 	 * Gets the value of the count property.
 	 * 
+	 * <p>
+	 * This is the value read from the document or last set, which may differ
+	 * from the number of md entries; see {@link #isCountConsistent()}.
+	 * 
 	 * @return possible object is   {@link Long }     
 	 *     
 	 */
@@ -97,6 +139,10 @@
 	/**
 	 * Sets the value of the count property.
 	 * 
+	 * <p>
+	 * The md list is not changed; use {@link #updateCount()} to derive the
+	 * value from the entries instead.
+	 * 
 	 * @param value
 	 *            allowed object is   {@link Long }    
 	 *     
@@ -126,4 +172,49 @@
 		this.recordStart = value;
 	}
 
+	/**
+	 * Tells whether the count attribute agrees with the md entries.
+	 * 
+	 * <p>
+	 * An absent count makes no claim and is treated as consistent. A present
+	 * count is consistent only when it equals the number of md entries.
+	 * 
+	 * @return true if count is absent or equals {@link #getMdCount()}
+	 * 
+	 */
+	public boolean isCountConsistent() {
+		return count == null || count.longValue() == getMdCount();
+	}
+
+	/**
+	 * Checks that the count attribute agrees with the md entries.
+	 * 
+	 * @throws IllegalStateException
+	 *             if count is present and differs from the number of md
+	 *             entries
+	 * 
+	 */
+	public void checkCount() {
+		if (!isCountConsistent()) {
+			throw new IllegalStateException("recData count " + count + " does not match " + getMdCount()
+					+ " md entries");
+		}
+	}
+
+	/**
+	 * Sets the count attribute to the number of md entries.
+	 * 
+	 * <p>
+	 * Use this before writing a document whose md list was changed, so that
+	 * the count attribute describes the entries actually written. The count is
+	 * set even if it was absent before.
+	 * 
+	 * @return the new count value
+	 * 
+	 */
+	public Long updateCount() {
+		count = Long.valueOf(getMdCount());
+		return count;
+	}
+
 }
